Every public method here writes the whole fifteen-line sequence, so anyone who wants a short sample gets all of it. Let a caller ask for just the first few values, from none up to all fifteen, with impossible counts refused before anything is printed. The existing methods must keep their output.

The header comment states the limit plainly: all eight public methods print the same fifteen values and take no parameters. Calling method8 therefore starts at 112939 and runs through to 1512939, and a caller who needs only three lines has to capture standard output and cut it. Nothing in the class lets the length be chosen.

I want one extra method, printFirst, that takes a count. Giving the numbered methods a parameter would break whoever calls them today, so they stay as they are. The header already gives the rule behind the literals, N * 100000 + 12939, so a loop over N can produce the leading part directly without another run of fifteen locals. The bean also stays free of fields, so a call still depends only on its argument.

The limits need a decision. Zero is a sensible request for nothing, so it prints no lines. A negative count has no meaning, and 16 would make the formula yield 1612939, a value outside the documented sequence. I prefer an IllegalArgumentException to silent clamping, because a shortened result would hide the caller's mistake. The check comes before the loop, so a refused call leaves no partial output. With a count of 3 the new method prints 112939, 212939 and 312939; today the nearest call prints those and twelve more. With 15 it ends at 1512939, matching the full sequence.

Two comments stop being true once this method exists: the header's claims about all public methods and the absence of parameters, and method8's remark that its output equals that of every other method. Both should speak of the numbered methods instead; the total of 120 lines for those eight still holds. A test should capture standard output and pin down counts 0, 3 and 15, and check that -1 and 16 throw with nothing written.

@@ -1,7 +1,8 @@
 /*
- * Writes constant integers to standard output and keeps no data between calls. All eight public
+ * Writes constant integers to standard output and keeps no data between calls. The eight numbered
  * methods print the same fifteen values: valueN = N * 100000 + 12939 for N from 1 to 15, so the
- * output runs 112939, 212939, … 1512939, one value per line. With no fields and no parameters, the
+ * output runs 112939, 212939, … 1512939, one value per line. printFirst writes only the leading
+ * part of that sequence, as many lines as its argument asks for. Because there are no fields, the
  * result of a call never depends on earlier calls or on the order in which the methods run. The
  * Spring component annotation lets classpath scanning of this package create a single bean from it
  * through the default constructor.
@@ -283,7 +284,23 @@
    }
 
    /**
-    * Ends the class with the same fifteen-line output as every other method here; calling all
+    * Prints only the first count lines of the sequence that the numbered methods write in full.
+    * Zero prints nothing; a count outside 0 to 15 is rejected before any line is written.
+    */
+   public void printFirst(int count)
+   {
+      if (count < 0 || count > 15)
+      {
+         throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+      }
+      for (int n = 1; n <= count; n++)
+      {
+         System.out.println(n * 100000 + 12939);
+      }
+   }
+
+   /**
+    * Ends the class with the same fifteen-line output as every other numbered method; calling all
     * eight once writes 120 lines.
     */
    public void method8()
